The attach and detach code in ImageCodeBinder casts the incoming object to its binding type, and the view to the code-entry type, again at nearly every use, which buries the listener wiring. Make both methods easy to read and compare, with no change in behaviour.

Both attachView and detachView take a plain Object and treat it as a TaxiCodeBinding throughout. Each of them repeats that cast four times and casts the binding's view to TaxiFCodeEdit twice. The casts take up most of each line, so what matters is hard to see: attach installs a code-change listener with a SignInCallback and a focus listener that forwards to the icon callbacks, while detach installs the same two kinds of listener with null targets. attachView even introduces a taxiFCodeEdit local, but only after the first listener has already been set through the long form.

I name the binding once at the top of each method and the code-entry view once before the first listener is set, reusing the existing local name. I also consider one private helper that installs both listeners for attach and detach. However, detach passes a bare null as the last argument of CaseDispatchFunction and the first of FocusChangeAdapter, and typed parameters in a helper could affect which constructor is chosen. Locals leave every constructor call with the same argument types, so they are the safer step.

Order is the one thing to be careful about. In attachView the view is still read only after super.attachView returns, in case the base class does something to the binding first. In detachView both listeners are still swapped before super.detachView runs, so the comment there stays true. The view is now read once per call instead of twice, which would matter only if setting the code-change listener replaced the binding's view, and that is improbable.

Take a binding B whose view is the edit E. Under both forms, attaching calls the base with B and then sets the two listeners on E; detaching sets the two null-target listeners on E and then calls the base with B. Passing a String fails with a ClassCastException before the base attach in both forms. A test should pin down that call order and that both listeners are replaced on detach. Callers such as PaymentCodePresenter, which constructs the binder with a fragment and a mapper, need no change, because the method signatures stay as they are.

@@ -54,11 +54,12 @@
 
     @Override
     public final void attachView(Object obj) {
-        super.attachView((TaxiCodeBinding) obj);
-        ((TaxiFCodeEdit) ((TaxiCodeBinding) obj).view).setOnCodeChangeListener(new CaseDispatchFunction(29, (TaxiCodeBinding) obj, new SignInCallback(this, 3)));
+        TaxiCodeBinding binding = (TaxiCodeBinding) obj;
+        super.attachView(binding);
+        TaxiFCodeEdit taxiFCodeEdit = (TaxiFCodeEdit) binding.view;
+        taxiFCodeEdit.setOnCodeChangeListener(new CaseDispatchFunction(29, binding, new SignInCallback(this, 3)));
         // Focus changes reach the icon callbacks through ForwardingConsumer code 2, the same
         // forwarding TextBinder uses for its view callbacks.
-        TaxiFCodeEdit taxiFCodeEdit = (TaxiFCodeEdit) ((TaxiCodeBinding) obj).view;
         CallbackList callbackList = this.iconCallbacks;
         Objects.requireNonNull(callbackList);
         taxiFCodeEdit.setOnFocusChangeListener(new FocusChangeAdapter(new ForwardingConsumer(callbackList, 2), 1));
@@ -66,11 +67,13 @@
 
     @Override
     public final void detachView(Object obj) {
-        ((TaxiFCodeEdit) ((TaxiCodeBinding) obj).view).setOnCodeChangeListener(new CaseDispatchFunction(29, (TaxiCodeBinding) obj, null));
-        ((TaxiFCodeEdit) ((TaxiCodeBinding) obj).view).setOnFocusChangeListener(new FocusChangeAdapter(null, 1));
+        TaxiCodeBinding binding = (TaxiCodeBinding) obj;
+        TaxiFCodeEdit taxiFCodeEdit = (TaxiFCodeEdit) binding.view;
+        taxiFCodeEdit.setOnCodeChangeListener(new CaseDispatchFunction(29, binding, null));
+        taxiFCodeEdit.setOnFocusChangeListener(new FocusChangeAdapter(null, 1));
         // Runs after both listeners have been swapped for null-target ones, the reverse of the
         // attach order.
-        super.detachView((TaxiCodeBinding) obj);
+        super.detachView(binding);
     }
 
     @Override // app.ui.list.HasHolder
